The search box only matches against an entry's title, so an entry whose summary mentions the word being searched is hidden. Screens should be able to opt in to matching the summary as well, through `setSearchSummaries`. Screens that do not opt in should keep today's title-only behaviour.

Today the filter built in `getFilter` lower-cases the constraint and walks the full `entries` list. It keeps an entry only when `title(entry)` contains that string. `summary(entry)` is drawn in every row by `getView` but is never consulted when filtering. A user who sees text in the second line of a row and types it into the search box gets that row filtered away. Take an entry titled "Velvet" with the summary "Matte red" and the constraint "red". The title check fails, so the entry disappears, even though the row visibly says "red".

Some lists probably have summaries that are useful to search and others do not, so I want this as an opt-in switch rather than a change of behaviour. It is a boolean field on the base class with a public setter that defaults to false. All three subclasses (brand, color and name adapters) therefore behave exactly as now unless a screen turns it on. I considered an overridable match hook for subclasses instead. But the need is the same for every subclass, and the summary is already an abstract accessor here, so a flag in the base class is the smaller and more direct fit. The summary check uses the same case-insensitive `contains` as the title check. Searching it is an OR with the title, never a replacement.

`performFiltering` runs on a worker thread while the setter is called from the UI thread, so I declare the field `volatile`. A summary could probably be null for some entries, since `setText` tolerates null. I therefore check for null before lower-casing, and only call `summary` when the option is on. Toggling the option does not re-run the current filter. The caller has to filter again to see the effect, and I say so in the setter's doc. The class doc claims matching is on the title only, so it must mention the option.

With the option off, "red" against "Velvet"/"Matte red" still yields no match, and "vel" still matches. With it on, "red" matches through the summary, and "vel" matches through the title as before. A test should pin both states, plus a null summary with the option on.

@@ -22,11 +22,21 @@
 
 /**
  * List adapter over named entries showing a title and a summary per row. It filters by a
- * case-insensitive substring match on the title.
+ * case-insensitive substring match on the title, and optionally on the summary as well.
  */
 public abstract class FilterableNamedListAdapter<T> extends BaseAdapter implements Filterable {
     private Context context;
     private List<T> entries, filteredEntries;
+    // Read by the filter on its worker thread, written from the UI thread.
+    private volatile boolean searchSummaries = false;
+
+    /**
+     * Makes the filter also match entries whose summary contains the constraint. Takes effect on
+     * the next filter run; the currently shown list is not re-filtered.
+     */
+    public void setSearchSummaries(boolean searchSummaries) {
+        this.searchSummaries = searchSummaries;
+    }
 
     FilterableNamedListAdapter(Context context, List<T> entries) {
         this.context = context;
@@ -81,7 +91,9 @@
                 // Filter runs this on a worker thread and reads only the full list, so the shown
                 // list stays untouched until publishResults.
                 for (T entry : entries) {
-                    if (title(entry).toLowerCase().contains(filterString)) {
+                    String summary = searchSummaries ? summary(entry) : null;
+                    if (title(entry).toLowerCase().contains(filterString)
+                            || (summary != null && summary.toLowerCase().contains(filterString))) {
                         found.add(entry);
                     }
                 }
